The detail page test can credit an effect to the wrong tap. It reads the first broadcast ever recorded instead of the one from the channel tap, and it never checks that a click started only one screen or that the channel tap started none.

The channel tap check reads `shadowOf(app).getBroadcastIntents().get(0)`. That list records every broadcast sent since the application started, so this is the oldest broadcast, not the one the tap caused. The pages may have sent a broadcast of their own earlier in the test while they opened, loaded more posts or were swiped. If so, the assertions on the action and on "ti" would examine that earlier intent. They would then fail for the wrong reason, or pass while the tap sent nothing. The comment also says the tap sends "not an activity start", but nothing checks that. `assertLeadsTo` has a similar gap. It takes the oldest queued start and leaves the queue alone. If one click started two screens, that click's check would pass and the next call would receive the leftover intent.

I will record the size of the broadcast list before the channel tap. After the tap, the list must have grown by exactly one, and the intent at the old size is the one to check. Filtering the list by action would be looser, because it would accept a tap that sends the tab broadcast twice. I also assert that `getNextStartedActivity()` is null after the tap. In `assertLeadsTo`, after taking the intent, I assert that `peekNextStartedActivity()` is null. Peeking leaves the queue unchanged, so each call still consumes exactly one intent and every existing caller behaves as before, except that a click with an extra start now fails at that click.

Example: suppose opening the pages sent one unrelated broadcast. Today `get(0)` returns it and the action check fails with a misleading mismatch. With the change, `sent` is 1, the tap makes the size 2, and `get(1)` is the tab broadcast, so the check passes. Example: suppose the tag click started SearchResultActivity twice. Today the tag check passes and the source check then reads a "tag" intent. With the change, the failure comes at the tag click itself.

Only `assertNull` needs importing. The `List` import and `Intent` are already in the file. No check is dropped or loosened, and the helper's javadoc is updated to state the new rule.

@@ -9,6 +9,7 @@
 package com.calsabex.hotnews247.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,22 +127,30 @@
         // A read count of 0 hides the view rather than showing a zero count.
         assertEquals(View.GONE, page.findViewById(R.id.readcount).getVisibility());
 
+        // The broadcast list keeps everything sent since the app started, so only the entries
+        // after this count belong to the channel click.
+        int sent = shadowOf(app).getBroadcastIntents().size();
         page.findViewById(R.id.channel).performClick();
-        // The channel click sends an application broadcast, not an activity start, carrying the
-        // channel title under "ti".
-        Intent tab = shadowOf(app).getBroadcastIntents().get(0);
+        // The channel click sends exactly one application broadcast, not an activity start,
+        // carrying the channel title under "ti".
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(sent + 1, broadcasts.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent tab = broadcasts.get(sent);
         assertEquals("com.calsabex.hotnews247.fragment.HotFragment.tab", tab.getAction());
         assertEquals("科技", tab.getStringExtra("ti"));
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * Takes the next started activity, so each call consumes one intent. It checks the target
-     * class and, when type is given, the type and key extras. It returns the intent so callers can
-     * check further extras.
+     * Takes the next started activity, so each call consumes one intent, and checks that no other
+     * start is left queued, so a click that starts two screens fails at that click. It checks the
+     * target class and, when type is given, the type and key extras. It returns the intent so
+     * callers can check further extras.
      */
     private Intent assertLeadsTo(Class<?> screen, String type, String key) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         if (type != null) {
             assertEquals(type, intent.getStringExtra("type"));
